When an administrator confirms that a user's removal is to be stopped and the command fails, the request ends in an exception. The administrator loses the user information page, is not told the reason there, and cannot see what state the user is in now. A failed stop should lead back to the user information page with freshly loaded data and the reason for the failure, and without the confirmation or the restricted links that follow a success. If that page cannot be loaded after a failure, today's exception should still be raised with the original cause. A successful stop must behave as it does now.

The handler `onConfirmStopRemoval` has one good ending and one bad one. When the stop command works, the `UserInformation` page is fetched, reloaded and filled, and it carries the confirmation text. When the command raises a `CommandException`, the catch block turns it straight into an `ApplicationRuntimeException`, and nothing after it runs. The existing comment says so itself: the page is neither reloaded nor given a message.

That is a poor result for an action whose failure is quite ordinary. A removal that is under way is a moving target, and a stop request can probably arrive too late or be refused by the service behind the command. In such a case the administrator most needs to see the user's present state, and gets an exception in its place. The handler already knows how to show that state; it just never gets there on this path.

So I want the failure to end on the same page as the success, with different content. Loading the page is three calls: `getPage`, `reloadUserInformation(true)` and `loadUserData`. Both paths need them in that order, so they move into one private method, `loadUserInformationPage`. The success path calls it only after the try block has completed normally, which means the data it shows still comes from after the stop. The confirmation text and `setIsOnlyViewUserSearchLinkVisible(true)` stay where they are, on the success path alone.

On failure I deliberately leave that last setter alone. By its name it narrows the page to the user search link, which suits a finished action. After a failure the removal has probably not been stopped, and the administrator may want to try again, so the page should keep its normal links. This relies on the page property being reset between requests, as Tapestry does for ordinary transient page properties; I should still check that for this page.

For the text, I would like a proper translated sentence, but the only message key I know from this handler is the success one. Inventing a key without its catalogue entries would break the message lookup or show a raw key. A fixed English sentence would sit badly beside texts that come from `getMessage`. The exception's own `getLocalizedMessage` is the honest source: it is what the command layer chose to say. The price is that the wording is only as good as that layer makes it, and a dedicated key would be a sensible later improvement. I also have to check that the page renders the info text as plain text.

Some exceptions carry no message of their own, so `describeFailure` walks from the `CommandException` down its causes and takes the first message that is not blank. If the whole chain is silent, it falls back to `toString`, which at least gives the exception type. The page therefore never comes back after a failure with an empty message area, which would look as if nothing had been attempted.

The awkward case is a failure of the reload itself. If the stop failed because the user has already gone, loading that user's data may well throw too. Letting that second exception escape would hide the first, which is the one that matters. So `showStopRemovalFailure` catches a `RuntimeException` from the load and returns null, and the catch block then falls through to the existing throw with the `CommandException` as cause. Catching broadly also covers Tapestry's own redirect exceptions, but only where the request ends in that same exception today, so nobody is worse off. On the success path the load is not wrapped, and its exceptions travel on as they do now.

Take a `CommandException` with the message "Removal already completed". Under the present lines the administrator gets an `ApplicationRuntimeException` and no user page. Under the new ones the `UserInformation` page comes back reloaded, with "Removal already completed" as its info message. If the outer message is null and the cause says "Connection refused", the present result is the same exception, while the new page shows "Connection refused".

One consequence needs weighing: a failure that is shown on the page no longer reaches Tapestry's exception handling, so any stack trace recorded there disappears for this case. The command layer probably records its own failures, but that has to be confirmed. The method exit is now logged on the failure path when the page is returned, so entry and exit stay paired there; when the exception is raised there is still no exit entry, as before.

Tests should pin down four things. A success reloads the page once, sets the confirmation and restricts the links. A `CommandException` returns the reloaded page with the reason and never calls `setIsOnlyViewUserSearchLinkVisible`. A `CommandException` followed by a failing reload raises `ApplicationRuntimeException` whose cause is the original exception and not the reload's. Finally, the reason falls through null and blank messages to the cause, and to `toString` when there is nothing else.

@@ -17,7 +17,8 @@
 
 /**
  * {@link EmailCommonStopRemovalOfBlackBerryUserLink} class allows the administrator to stop the removal of the
- * BlackBerry user.
+ * BlackBerry user.  The administrator is returned to the user information page, which shows either the confirmation
+ * or the reason why the removal could not be stopped.
  */
 public abstract class EmailCommonStopRemovalOfBlackBerryUserLink extends PlugInComponent
 {
@@ -46,12 +47,16 @@
 
     /**
      * Handles the 'onConfirmStopRemoval' event.  This event is raised when the administrator confirms that the
-     * removal of the BlackBerry user is to be stopped.
+     * removal of the BlackBerry user is to be stopped.  If the command fails, the user information page is still
+     * reloaded, so that the administrator sees the current state of the user together with the reason.
      *
      * @param cycle
      *        the {@link IRequestCycle} object for the page request.
      *        
      * @return the {@link BASBasePage} object that is to be displayed.
+     * 
+     * @throws ApplicationRuntimeException
+     *         if the command fails and the user information page cannot be loaded afterwards.
      */
     public BASBasePage onConfirmStopRemoval(IRequestCycle cycle)
     {
@@ -73,17 +78,22 @@
         }
         catch (CommandException ce)
         {
-            // On failure the exception ends the request here. The user information page is then
-            // neither reloaded nor given the confirmation message.
+            // Return to the user information page with the reason for the failure
+            UserInformation failurePage = showStopRemovalFailure(cycle, ce);
+            if (failurePage != null)
+            {
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return failurePage;
+            }
+
+            // The page could not be loaded either, so the original failure ends the request here.
             throw new ApplicationRuntimeException("onConfirmStopRemoval stop removal of BlackBerry user failed", ce);
         }
         
         // Reload the user information page and show the confirmation message on it
-        UserInformation returnPage = (UserInformation) cycle.getPage("UserInformation");
-        // The page is reloaded only after doit has succeeded, so the data it loads comes after the
-        // removal was stopped.
-        returnPage.reloadUserInformation(true);
-        returnPage.loadUserData();
+        // This point is reached only after doit has succeeded, so the data that is loaded comes after
+        // the removal was stopped.
+        UserInformation returnPage = loadUserInformationPage(cycle);
         
         returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_REMOVAL_OF_THE_BLACKBERRY_SERVICES_HAS_BEEN_STOPPED));
         returnPage.setIsOnlyViewUserSearchLinkVisible(true);
@@ -91,4 +101,68 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
+
+    /**
+     * Returns the user information page with freshly loaded user data.
+     *
+     * @param cycle
+     *        the {@link IRequestCycle} object for the page request.
+     *
+     * @return the reloaded {@link UserInformation} page.
+     */
+    private UserInformation loadUserInformationPage(IRequestCycle cycle)
+    {
+        UserInformation page = (UserInformation) cycle.getPage("UserInformation");
+        page.reloadUserInformation(true);
+        page.loadUserData();
+        return page;
+    }
+
+    /**
+     * Prepares the user information page after the removal could not be stopped.
+     *
+     * @param cycle
+     *        the {@link IRequestCycle} object for the page request.
+     * @param failure
+     *        the exception raised by the command.
+     *
+     * @return the {@link UserInformation} page showing the reason, or null if the page cannot be loaded.
+     */
+    private UserInformation showStopRemovalFailure(IRequestCycle cycle, CommandException failure)
+    {
+        UserInformation failurePage;
+        try
+        {
+            failurePage = loadUserInformationPage(cycle);
+        }
+        catch (RuntimeException re)
+        {
+            // The caller reports the failure of the command, which must not be hidden by this one.
+            return null;
+        }
+
+        failurePage.setInfoMessage(describeFailure(failure));
+        return failurePage;
+    }
+
+    /**
+     * Returns the first message that is not blank in the given exception and its causes.
+     *
+     * @param failure
+     *        the exception raised by the command.
+     *
+     * @return the message, or the string form of the exception if there is no message.
+     */
+    private String describeFailure(CommandException failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String reason = cause.getLocalizedMessage();
+            if (reason != null && reason.trim().length() > 0)
+            {
+                return reason;
+            }
+        }
+        return failure.toString();
+    }
 }
